SwitchConsumer only works when each caseId is paired with the matching constructor. A wrong pairing, such as an AddDeviceActivity with caseId 5, is accepted without complaint. It fails only later, with a ClassCastException, when the wizard first calls the callback. That can be far from the line that made the mistake, or on a path that is rarely exercised. The pairing should be checked when the consumer is created, with a message naming the caseId and the target. Each case should also have a named value, so the pairing is documented in one place.

SwitchConsumer is one Consumer that stands in for ten callbacks across four screens. The private final caseId selects a branch in accept, and each branch casts target to the type it expects. AddDeviceActivity uses 0 to 2, OobeActivity uses 3 to 6 and SelectBrandFragment uses 7. TrainingBaseActivity uses 8 and anything else, which falls into the default branch.

There are four constructors, one per target type. All of them store caseId and target without looking at either. The class comment admits the consequence: a wrong pairing fails with ClassCastException at the cast. The caseId is chosen at construction, though, and the mistake is already decided there.

Take new SwitchConsumer(addDeviceActivity, 5) as an example. Today it constructs fine and sits inside the fragment's callbacks. When the callback fires, case 5 first casts p to Boolean and then casts target to OobeActivity. One of those casts throws ClassCastException, and the stack trace points into accept, not at the caller that picked the wrong number. With the check in place, the same expression throws IllegalArgumentException at once: "caseId 5 does not serve AddDeviceActivity; expected 0 to 2".

I want to keep the switch in accept exactly as it is and move the check to construction. Each constructor knows its static target type, so it can check the caseId against the range written for that type. The check is a private static method that takes the caseId, the first and last allowed values, and the target's name. It returns the caseId, so the assignment to this.caseId reads as one line.

TrainingBaseActivity is the odd one. Its branches are case 8 and the default. The one known caller passes 8 for the cursor and 9 for the error, and 9 only works because it is not any other case. The class comment also says that any value other than 0 to 8 serves TrainingBaseActivity's error. So rejecting everything but 8 and 9 would narrow a documented contract. The honest check is the reverse: reject exactly the ids that belong to the other three targets, 0 to 7, and accept the rest. That needs its own small helper.

So new SwitchConsumer(trainingActivity, 9) still constructs and still reaches the default branch. new SwitchConsumer(trainingActivity, 7) now throws "caseId 7 does not serve TrainingBaseActivity; expected 8 or a value outside 0 to 7". Today that pairing would only blow up when the load finished, as a ClassCastException casting p to IrDbException or target to SelectBrandFragment.

To give the ranges a single source, I am adding public static final int constants, one per case. They cover the AddDeviceActivity name, type and error, the OobeActivity name, error, CEC result and device type, the SelectBrandFragment error, and the TrainingBaseActivity cursor and error. The last one is 9, matching what the caller passes today. Each carries a comment stating the target and the argument type accept casts p to. That is the information a caller needs when choosing an id.

The range checks use these constants rather than bare numbers, so the constructors and the documentation cannot drift apart. Callers may keep passing literals. The constants are an addition, not a requirement, and every existing call still compiles and receives the same object.

I am not rewriting the case labels in accept and andThen to use the constants. That would touch every branch for no change in behaviour, and the numeric labels already match the constant values one for one. It can follow separately if wanted.

I also considered validating inside accept. That is too late for the reason above: the point is to fail where the pairing is written. Splitting SwitchConsumer into one class per target would remove the problem entirely. But it would force every caller to change its constructor calls, which is far beyond a small option.

Some comments become false and need mending. The class comment's last sentence now describes the construction-time check, and it notes that a p of the wrong type still fails with ClassCastException in accept, because nothing checks p. The constructor javadoc says the four constructors differ only in the target type they accept. That stops being true, since each also accepts a different set of caseIds, so it should say that.

The only edge case is integer range. The AddDeviceActivity, OobeActivity and SelectBrandFragment constructors take closed ranges, [0, 2], [3, 6] and [7, 7]. Anything outside those, negative values included, is rejected. That is right, because accept would send such an id to a branch that casts target to another type. For TrainingBaseActivity, negative ids and large ids stay accepted, matching the default branch. The messages include the target's simple name as a string literal. Using Class.getSimpleName would also work, but a literal keeps the check free of reflection in a class built on a hot callback path.

A test should cover each constructor. It should construct with every id in its range and expect success, and with the ids just outside it expect IllegalArgumentException. For AddDeviceActivity those are -1 and 3, for OobeActivity 2 and 7, and for SelectBrandFragment 6 and 8. For TrainingBaseActivity, 8, 9, -1 and 100 should construct, while 0 and 7 should throw. The message text should be checked for one case in each group, so a later reordering of constants cannot silently swap the ranges.

@@ -4,7 +4,10 @@
  * Cases 0 to 2 serve AddDeviceActivity with a name, a device type or an error. Cases 3 to 6 serve
  * OobeActivity with a name, an error, a CEC result or a device type. Case 7 serves
  * SelectBrandFragment's error. Case 8 and any other value serve TrainingBaseActivity's cursor or
- * error. A wrong pairing fails with ClassCastException at the cast.
+ * error. Each constructor checks caseId against its target type and throws
+ * IllegalArgumentException for a wrong pairing, so the mistake is reported where the consumer is
+ * created rather than as a ClassCastException when accept first runs. An argument of the wrong
+ * type passed to accept still fails with ClassCastException at the cast.
  */
 package unnamed;
 
@@ -24,6 +27,39 @@
 
   private final int caseId;
   public final Object target;
+
+  /** AddDeviceActivity: a chosen name, passed to accept as a String. */
+  public static final int ADD_DEVICE_NAME = 0;
+
+  /** AddDeviceActivity: a chosen device type, passed to accept as a DeviceType. */
+  public static final int ADD_DEVICE_TYPE = 1;
+
+  /** AddDeviceActivity: an error, passed to accept as an IrDbException. */
+  public static final int ADD_DEVICE_ERROR = 2;
+
+  /** OobeActivity: a chosen name, passed to accept as a String. */
+  public static final int OOBE_NAME = 3;
+
+  /** OobeActivity: an error, passed to accept as an IrDbException. */
+  public static final int OOBE_ERROR = 4;
+
+  /** OobeActivity: a CEC autodetection result, passed to accept as a Boolean. */
+  public static final int OOBE_CEC_RESULT = 5;
+
+  /** OobeActivity: a chosen volume device type, passed to accept as a DeviceType. */
+  public static final int OOBE_DEVICE_TYPE = 6;
+
+  /** SelectBrandFragment: an error, passed to accept as an IrDbException. */
+  public static final int SELECT_BRAND_ERROR = 7;
+
+  /** TrainingBaseActivity: a loaded cursor, passed to accept as an IrCursor. */
+  public static final int TRAINING_CURSOR = 8;
+
+  /**
+   * TrainingBaseActivity: an error, passed to accept as an IrDbException. Any other value outside
+   * ADD_DEVICE_NAME to SELECT_BRAND_ERROR reaches the same branch.
+   */
+  public static final int TRAINING_ERROR = 9;
 
   @Override
   public void accept(Object p) {
@@ -241,25 +277,55 @@
   }
 
   /**
-   * The four constructors differ only in the target type they accept.
+   * The four constructors differ in the target type they accept and in the caseIds allowed for
+   * it. A caseId whose branch expects another target type is rejected with
+   * IllegalArgumentException.
    */
   public SwitchConsumer(SelectBrandFragment target, int caseId) {
-    this.caseId = caseId;
+    this.caseId =
+        checkCase(caseId, SELECT_BRAND_ERROR, SELECT_BRAND_ERROR, "SelectBrandFragment");
     this.target = target;
   }
 
   public SwitchConsumer(TrainingBaseActivity target, int caseId) {
-    this.caseId = caseId;
+    this.caseId = checkTrainingCase(caseId);
     this.target = target;
   }
 
   public SwitchConsumer(AddDeviceActivity target, int caseId) {
-    this.caseId = caseId;
+    this.caseId = checkCase(caseId, ADD_DEVICE_NAME, ADD_DEVICE_ERROR, "AddDeviceActivity");
     this.target = target;
   }
 
   public SwitchConsumer(OobeActivity target, int caseId) {
-    this.caseId = caseId;
+    this.caseId = checkCase(caseId, OOBE_NAME, OOBE_DEVICE_TYPE, "OobeActivity");
     this.target = target;
   }
+
+  /**
+   * Returns caseId if it lies in first to last, both included, the branches written for the
+   * target named by targetName; otherwise throws IllegalArgumentException naming both.
+   */
+  private static int checkCase(int caseId, int first, int last, String targetName) {
+    if (caseId < first || caseId > last) {
+      throw new IllegalArgumentException(
+          "caseId " + caseId + " does not serve " + targetName + "; expected " + first + " to "
+              + last);
+    }
+    return caseId;
+  }
+
+  /**
+   * Returns caseId unless it belongs to AddDeviceActivity, OobeActivity or SelectBrandFragment.
+   * TrainingBaseActivity owns TRAINING_CURSOR and every value outside ADD_DEVICE_NAME to
+   * SELECT_BRAND_ERROR, since those all reach the default branch of accept.
+   */
+  private static int checkTrainingCase(int caseId) {
+    if (caseId >= ADD_DEVICE_NAME && caseId <= SELECT_BRAND_ERROR) {
+      throw new IllegalArgumentException(
+          "caseId " + caseId + " does not serve TrainingBaseActivity; expected " + TRAINING_CURSOR
+              + " or a value outside " + ADD_DEVICE_NAME + " to " + SELECT_BRAND_ERROR);
+    }
+    return caseId;
+  }
 }
